The project details record keeps its money, like count and view count as text, exactly as the server sends them. Any screen that wants to show a like count going up after a tap, count a view, or compare amounts has to parse these strings itself. Text that does not parse, such as a blank, a null or a range, then throws. The record should offer these three values as numbers, treating unusable text safely, and let the two counters be changed in place. The data must still be stored and exchanged as the same strings, so nothing the server or the current screens rely on changes.

Today the outer bean holds a result code, a message, a total and one DataBean. DataBean is a plain record of twenty-two String fields and one List<Integer>. Every accessor only returns or stores its field, and the header comment says so. The comment on projectMoney, projectLaudNum and projectLookNum names the gap directly: arithmetic on them needs parsing first, and sorting the raw text puts "10" before "9". Nothing in the class does that parsing, so each caller has to work it out again.

The details screen copies getProjectLaudNum() and getProjectLookNum() straight into text views and reads the money the same way. That is fine for display. It stops working as soon as the screen wants to bump the like count after the user taps like, or record a view, without another round trip. At that point someone writes Integer.parseInt(bean.getData().getProjectLaudNum()). That throws NumberFormatException on null, on "", on " 12 " and on anything the server sends that is not a bare integer. The record is the one place that knows these fields are numbers stored as text, so it should own the conversion.

I will not change the field types. Gson fills this bean by reflection from the response, matching field names and types. If the server sends "12" and the field is String, that works today. Turning projectLaudNum into an int would bind the JSON side to one representation, and it would break getProjectLaudNum() for the screen that passes the result to setText. Instead the String fields stay exactly as they are. The numbers come from new methods that read and write those same fields. Gson only looks at instance fields, so methods and private static helpers change nothing in how the response is read or written.

For the money I want a decimal type, not a double. Amounts like "1500.50" should compare and add exactly, and java.math.BigDecimal is in the standard library, so this needs one new import next to java.util.List. getProjectMoneyValue trims the text and returns new BigDecimal(text). If the text is null, blank, or something BigDecimal rejects, such as "1000-2000" or a word, it returns null. I pick null over zero here on purpose. A zero amount would be a false statement about the project, while null lets the caller fall back to the raw string it already shows.

The counts are different. A like or view count that cannot be read is best treated as zero, because the only thing a screen does with it is show it or add to it. So getProjectLaudCount and getProjectLookCount return an int and never throw. Null, blank and non-numeric text give 0. Surrounding whitespace is trimmed. I parse with Long.parseLong and then clamp, so a negative value reads as 0 and anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE. A string too long even for a long throws inside the parse and is caught, which also gives 0. The two readers share one private static parseCount and one clampCount, so the rules cannot drift apart between the two fields.

Changing a counter is where the record actually gains something. changeProjectLaudCount(int delta) takes the current parsed count and adds the delta in long arithmetic, so a large delta cannot wrap. It clamps the result to the range 0 to Integer.MAX_VALUE and writes it back into projectLaudNum as String.valueOf(count). Then it returns the new count. A delta of -1 covers undoing a like, and the clamp keeps a record that started at "0" or at unreadable text from going to "-1". addProjectLook() does the same with a fixed step of one, because views are only ever counted up. Both write back plain decimal text, so getProjectLaudNum() and getProjectLookNum() keep returning a String the existing setText calls can show.

I considered storing parsed ints in extra fields next to the strings. That would need two sources of truth kept in step, which is exactly the kind of pairing the class already warns about for projectTiLiang and projectTiLiangId. Extra instance fields would also be picked up by Gson and could show up in serialised output. Parsing on every read is cheap for a single details record and keeps the String field the only state.

I also considered tying the laud change to projectIsLike, flipping the flag when the count moves. The flag is free text, and nothing in this class says which value means liked. The only flag whose meaning I can see anywhere is isHidden, which the screen compares against "2". Guessing the like flag's values could corrupt it, so the counter methods leave projectIsLike alone and the caller keeps deciding when to call them.

Two examples. With projectLaudNum set to "9", the present class only gives back "9". A caller that adds one by hand gets 10 but has to write its own parse, and sorting "9" against "10" as text still goes the wrong way. With the new methods, getProjectLaudCount() returns 9, changeProjectLaudCount(1) returns 10 and leaves projectLaudNum as "10", and getProjectLaudNum() then returns "10". With projectLaudNum still null because the server omitted it, getProjectLaudNum() keeps returning null. getProjectLaudCount() returns 0, and changeProjectLaudCount(-1) returns 0 and stores "0".

For money, a projectMoney of " 1500.50 " gives BigDecimal 1500.50 from getProjectMoneyValue(), while getProjectMoney() still returns the untrimmed string. A projectMoney of "1000-2000" gives null, and the raw getter is unaffected. None of the existing getters or setters change in body, so every line the details screen runs today compiles and gets the same values.

There are a few edge cases worth stating. A count sent as "1.5" or "12,000" does not parse as a long and reads as 0; I accept that, since it is not a count and there is no safe rounding rule to apply. A count with a leading plus sign parses, because Long.parseLong accepts it. Writing back through a counter method normalises the text: " 07 " becomes "8" after addProjectLook(). The record is not thread-safe, and these methods do not pretend to be. They read and write one field like the setters do, which matches how the bean is used on a single screen.

Three comments have to follow the code. The file header says each accessor only stores or returns its field, which stops being true, so it now says the plain accessors do that and that the money, laud and look values also have typed readers and adjustable counters. The comment above projectMoney, projectLaudNum and projectLookNum says arithmetic needs parsing first. I reword it to say the fields stay Strings, how the typed readers treat text that does not parse, and that raw text sorting still orders "10" before "9". The DataBean comment about twenty-two Strings and one list stays accurate, because no field is added.

Tests for this should pin down the parsing boundaries rather than the happy path alone. getProjectLaudCount should return 0 for null, "", "   ", "abc" and "-3", return 42 for " 42 ", and return Integer.MAX_VALUE for "99999999999". changeProjectLaudCount(-1) starting from "0" should return 0 and leave the field "0". changeProjectLaudCount(Integer.MAX_VALUE) starting from "5" should stop at Integer.MAX_VALUE. addProjectLook twice from null should end with projectLookNum equal to "2". getProjectMoneyValue should return exactly new BigDecimal("1500.50") for " 1500.50 " and null for null, "" and "1000-2000". A round trip through Gson should show that the JSON produced after a counter change holds projectLaudNum as a string, not a number, and contains no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a details result: an int result code, a message, an int total, and a single Data object
  * rather than a list. The Data record keeps nearly all values as Strings, with one List<Integer>
- * for projectLeiXingIds, and each accessor only stores or returns its field. Reading the record
+ * for projectLeiXingIds. The plain accessors only store or return their field; the money, laud and
+ * look values also have typed readers that parse the text, and the laud and look counters can be
+ * adjusted in place while staying stored as text. Reading the record
  * means calling getData() and then a getter, so a null Data throws NullPointerException before any
  * field is reached.
  */
 package com.belvoro.bjzpseekers.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThreeDetailsBean {
@@ -74,8 +77,10 @@
         private String projectType;
         private String projectText;
         /**
-         * projectMoney, projectLaudNum and projectLookNum are Strings, so arithmetic on them needs
-         * parsing first, and sorting the raw text puts "10" before "9".
+         * projectMoney, projectLaudNum and projectLookNum stay Strings, which is how they are read
+         * and written, so sorting the raw text still puts "10" before "9". getProjectMoneyValue,
+         * getProjectLaudCount and getProjectLookCount parse them; text that does not parse gives
+         * null for the money and 0 for the counts.
          */
         private String projectMoney;
         private String projectLaudNum;
@@ -207,6 +212,26 @@
             this.projectMoney = projectMoney;
         }
 
+        /**
+         * Parses projectMoney as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text such as a range gives null rather than throwing, so callers can fall
+         * back to showing the raw text.
+         */
+        public BigDecimal getProjectMoneyValue() {
+            if (projectMoney == null) {
+                return null;
+            }
+            String text = projectMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProjectLaudNum() {
             return projectLaudNum;
         }
@@ -215,6 +240,24 @@
             this.projectLaudNum = projectLaudNum;
         }
 
+        /**
+         * Parses projectLaudNum as a count; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getProjectLaudCount() {
+            return parseCount(projectLaudNum);
+        }
+
+        /**
+         * Adds delta to the laud count and stores the result back into projectLaudNum as plain
+         * decimal text. The result never goes below 0, so undoing a like on a record whose count
+         * did not parse leaves "0". Returns the new count.
+         */
+        public int changeProjectLaudCount(int delta) {
+            int count = clampCount((long) getProjectLaudCount() + delta);
+            projectLaudNum = String.valueOf(count);
+            return count;
+        }
+
         public String getProjectIsLike() {
             return projectIsLike;
         }
@@ -231,6 +274,23 @@
             this.projectLookNum = projectLookNum;
         }
 
+        /**
+         * Parses projectLookNum as a count; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getProjectLookCount() {
+            return parseCount(projectLookNum);
+        }
+
+        /**
+         * Counts one more look, stores the new value into projectLookNum as plain decimal text and
+         * returns it.
+         */
+        public int addProjectLook() {
+            int count = clampCount((long) getProjectLookCount() + 1);
+            projectLookNum = String.valueOf(count);
+            return count;
+        }
+
         public String getProjectTime() {
             return projectTime;
         }
@@ -304,5 +364,34 @@
         public void setProjectLeiXingIds(List<Integer> projectLeiXingIds) {
             this.projectLeiXingIds = projectLeiXingIds;
         }
+
+        /**
+         * Reads counter text leniently: surrounding whitespace is ignored, and null, blank or
+         * non-numeric text gives 0. Parsed values are clamped to 0..Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
